The server's decision about whether to show the online features only lives in memory. Every launch starts from the built-in default, and the first screens appear before the update reply arrives. If the device is offline, or the reply is broken or lacks the field, the game keeps that default for the whole session.

The game should remember the last answer the server gave and apply it at the next launch until a fresh reply arrives. A "no" must be remembered as well as a "yes". An answer that is more than a week old should no longer be trusted.

Today `postResponse` parses the update reply, reads its `showOnline` integer and sets `Settings.showOnline` to true only when that integer equals 1. If the reply fails to parse, or has no such field, the catch block prints the stack trace and the flag keeps its previous value. Within a single run, that previous value is whatever `Settings` starts with. Nothing is written anywhere, so the answer is gone the moment the process ends.

The update check is started at the very end of `onCreate`, after `initialize(game, cfg)`. It goes through `handler.sendEmptyMessage(0)`, which makes `UpDateApk` fetch the URL, and the reply reaches `postResponse` some time later. So the game is already running, and probably already drawing its first screen, before the server has said anything. Every launch shows the default first. An offline launch, or one where the server returns something unusable, shows the default for the whole session, even if the server said the opposite yesterday.

What I want is a small piece of persistence owned by the activity. Each accepted answer is stored with the time it arrived. On the next start, a stored answer that is recent enough is copied into `Settings.showOnline` before the game gets going. The live reply, when it comes, still overrides it exactly as now.

For storage I use the activity's own `SharedPreferences` rather than libGDX preferences. The restore runs in `onCreate`, and that code should not depend on how `Settings` stores its other values. `Settings.saveDiamond` probably goes through libGDX preferences, but I do not want to assume its internals or add a method to `Settings`. Android preferences are available from the `Context` directly. I keep them in a private file with a name of their own so they cannot collide with anything the game writes. `Context` is already imported; the only new import is `SharedPreferences`.

The restore call goes directly after `initialize(game, cfg)` and before `initUpdate()`. After `initialize`, `Gdx.app` is set. So touching `Settings` there cannot trip a static initialiser that might reach for `Gdx` (probably harmless either way, but this order removes the question). The game's `create` most likely runs later on the GL thread, once the surface exists, so the restored value should be in place before the first screen reads it. The existing comment about `initUpdate` running last stays true, because it still runs last.

Saving happens in `postResponse`, right after the flag is assigned. I compute the boolean once, assign it, then store it. A 0 is stored just like a 1. Otherwise a server that switches online features off would be overridden at the next offline launch by an old "on". Nothing is stored on the failure path, because the exception from `new JSONObject(...)` or `getInt` is thrown before the save. A missing field therefore neither overwrites a good stored answer nor refreshes its timestamp. The comment there needs updating: "the previous value" may now be the restored one, and a failed reply stores nothing.

Expiry is the part I thought hardest about. An answer that never ages would pin a device that stays offline for months to a stale decision. I keep the age limit as a single constant of seven days in milliseconds, written as `7L * 24 * 60 * 60 * 1000` so the multiplication happens in long arithmetic. The restore checks that the key exists. It then computes the age from `System.currentTimeMillis()` minus the stored time, where a missing time reads as 0 and so comes out far too old. It refuses the value when the age is negative or above the limit. A negative age means the clock was set back after saving, and a timestamp from the future is nothing I can reason about, so I treat it as stale. When the entry is refused, I also remove both keys so the stale value does not sit in the file forever. The next good reply writes a fresh pair anyway.

I considered keeping the whole reply string instead of just the flag. `postResponse` only consumes `showOnline`, and storing the raw reply would tie the stored format to whatever else the update service returns. One boolean and one long is all that is needed. It does not change the query string, the reply format or anything the server relies on.

I also considered skipping the network check when a recent answer exists. That would be wrong. The same request drives `UpDateApk`'s new-version prompt, and that must keep running on every launch. The stored flag only fills the gap until the reply arrives.

Writes use `commit()` rather than `apply()`. The payload is two tiny values, and I do not know which Android level the project targets. I also do not know which thread `UpDateApk` calls `postResponse` on. `SharedPreferences` is safe to use from any thread, so that does not matter for correctness.

Some examples. With a reply of `{"showOnline":1}`, today `Settings.showOnline` becomes true until the process dies. Afterwards it becomes true, and the file holds true plus the current time. On a launch two days later with no network, today the flag stays at the `Settings` default all session. Afterwards, the restore sees an age of roughly 172800000 ms, which is under the limit, and sets the flag to true before the first screen. With a reply of `{"showOnline":0}`, the flag becomes false and false is stored, so the next offline launch starts with false. With an empty reply string, `new JSONObject("")` throws. Today that leaves the default; afterwards it leaves the restored value and writes nothing.

Another case: the stored answer is eight days old. The age exceeds 604800000 ms, so nothing is applied, both keys are removed, and the launch behaves exactly as it does today until the reply comes. The same happens after the user moves the clock back past the save time.

A test should pin down several things. A reply with 1, and a reply with 0, are both stored and come back at the next `onCreate`. A malformed reply and one without the field leave both the stored value and its timestamp untouched. An entry older than seven days, or dated in the future, is not applied and is cleared. The device stub already builds the activity through Robolectric's `setup()`, which runs `onCreate`, so seeding the preferences file before building the activity and then reading `Settings.showOnline` is a direct check. I also update the class header comment, because it describes `postResponse` as merely reading the reply into `Settings.showOnline`.

@@ -2,13 +2,16 @@
  * Starts the libGDX game on Android and connects it to the payment, update-check and image-picker
  * callbacks. onCreate stores this instance in the static activity field, registers it as the
  * payment callback, builds the game from an AndroidBridge and then starts the update check through
- * the handler. postResponse reads the update reply into Settings.showOnline. result credits
+ * the handler. postResponse reads the update reply into Settings.showOnline and remembers it, so
+ * the next launch starts from the last answer (if under a week old) until a new reply arrives.
+ * result credits
  * diamonds after a purchase. onActivityResult loads a picked avatar on the render thread.
  */
 package net.daltenia.llk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,12 @@
 	private String updateURL;
 	public static String picPath="";
 	public static MainActivity activity;
+	/** Private preferences file that keeps the last showOnline answer of the update server. */
+	private static final String UPDATE_PREFS = "llk_update";
+	private static final String KEY_SHOW_ONLINE = "showOnline";
+	private static final String KEY_SHOW_ONLINE_SAVED_AT = "showOnlineSavedAt";
+	/** A remembered answer older than this (seven days, in milliseconds) is no longer applied. */
+	private static final long SHOW_ONLINE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	/**
 	 * The handler is built while the activity is constructed, so it runs on the main thread.
 	 * Message 0 uses the static activity field, which onCreate sets before initUpdate sends that
@@ -75,6 +84,10 @@
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		game = new LLK(bridge);
 		initialize(game, cfg);
+		// Applies the last answer of the update server before the first screen is shown, so a
+		// launch without network, or one where the reply is slow, keeps the online entries as
+		// they were last time instead of falling back to the default.
+		restoreShowOnline();
 
 
 
@@ -96,9 +109,13 @@
 	public void postResponse(String response) {
 		try {
 			// showOnline becomes true only when the reply's showOnline field equals 1. A reply
-			// that fails to parse, or lacks that field, leaves the previous value and prints the
-			// stack trace.
-			Settings.showOnline = new JSONObject(response).getInt("showOnline") == 1;
+			// that fails to parse, or lacks that field, leaves the previous value (the one
+			// restored at startup, if any), stores nothing and prints the stack trace.
+			boolean showOnline = new JSONObject(response).getInt("showOnline") == 1;
+			Settings.showOnline = showOnline;
+			// Every accepted answer is stored, a 0 as much as a 1, so switching the online
+			// features off also reaches the next launch.
+			saveShowOnline(showOnline);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,6 +204,35 @@
 		
 	}
 
+	/**
+	 * Copies the remembered showOnline answer into Settings. Nothing is applied when no answer has
+	 * been stored, when it is older than SHOW_ONLINE_MAX_AGE, or when its time lies in the future
+	 * because the device clock was set back; such a stale entry is removed.
+	 */
+	private void restoreShowOnline() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_SHOW_ONLINE)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_SHOW_ONLINE_SAVED_AT, 0L);
+		if (age < 0 || age > SHOW_ONLINE_MAX_AGE) {
+			prefs.edit()
+					.remove(KEY_SHOW_ONLINE)
+					.remove(KEY_SHOW_ONLINE_SAVED_AT)
+					.commit();
+			return;
+		}
+		Settings.showOnline = prefs.getBoolean(KEY_SHOW_ONLINE, false);
+	}
+
+	/** Stores an answer of the update server together with the time it arrived. */
+	private void saveShowOnline(boolean showOnline) {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_ONLINE, showOnline)
+				.putLong(KEY_SHOW_ONLINE_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
 	@Override
 	public void onResume() {
 		// Only delegates to AndroidApplication, which pauses and resumes the libGDX loop.
